Pages shown in the SDK web page can only flip orientation through changeOrientation. A payment or real-name page that needs landscape, or a mall page that needs portrait, cannot simply ask for it. It has to guess the current orientation and toggle, and when the configuration is undefined a toggle always lands on portrait. Page scripts should be able to call setOrientation with 1 for portrait or 0 for landscape, the same convention device rotation uses. Any other value should be ignored rather than silently picked as landscape.

Today the injected JsInterface offers exactly one orientation request, changeOrientation. It broadcasts a "change_orientation" message, and WebViewActivity then calls back into the activity's changeOrientation override. That override reads getResources().getConfiguration().orientation. If it equals ORIENTATION_PORTRAIT, it requests SENSOR_LANDSCAPE. Anything else, undefined included, gets SENSOR_PORTRAIT. The result depends on the state the page happens to catch. A page that needs landscape must know it is currently in portrait before calling. If it calls twice, or calls while a rotation is in flight, it ends up in the wrong orientation. There is no way for a page to say "landscape, please" outright.

The activity already has a clean notion of an absolute orientation in OrientationChanged. There, 1 maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT and every other value maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I move that mapping into a private helper, applyOrientation, and have OrientationChanged call it. Device rotation keeps exactly today's behaviour: 1 gives sensor portrait, while 0 and -1 alike give sensor landscape. The helper also becomes the single place that decides which requested-orientation constants a page orientation turns into.

On the page side, I add a setOrientation(int orientation) method to JsInterface. It follows the same pattern as every other method there. It builds the message through message(...), which already restricts delivery with setPackage. The type is "set_orientation", the value goes in an "orientation" extra, and the method sends the broadcast without doing any work on the script-call thread. The method name is what page authors call, so it has to be stable and documented in its javadoc.

The message still has to be acted on, and I would rather not depend on WebViewActivity learning a new type. The activity's onBroadcastReceiver is called once WebViewActivity has processed a page message, and today it only logs. I keep that log line exactly as it is, with the same prefix and the "type" extra. After it, I check for "set_orientation". WebViewActivity's receiver probably just ignores types it does not know and still calls onBroadcastReceiver for them. The class header describes that flow, but it is worth confirming that an unrecognised type does not stop the call. The callback arrives on the main thread, so calling setRequestedOrientation there is fine.

Validation is where this deliberately differs from OrientationChanged. For device rotation, "anything but 1 is landscape" is the established rule. For a page request, a typo such as 2, or a missing extra, should not rotate the screen. I read the extra with getIntExtra("orientation", -1) and apply it only when it is 0 or 1. Any other value is logged and ignored, which leaves the current requested orientation untouched. A missing extra hits the same path, because -1 is neither 0 nor 1.

Two examples. Today a page calling spsdk.setOrientation(0) hits a method that does not exist on the injected object, so the script throws and nothing rotates. Its only option is changeOrientation, which from an undefined configuration yields SENSOR_PORTRAIT. With the new lines, setOrientation(0) broadcasts type "set_orientation" with orientation 0, and onBroadcastReceiver calls applyOrientation(0), which requests SENSOR_LANDSCAPE regardless of the current configuration. Calling it again is harmless because the request is the same. setOrientation(3) produces a log line mentioning 3 and no orientation change.

Comments need mending alongside the code. The file header says onBroadcastReceiver only logs, and so does the javadoc on onBroadcastReceiver. Both become false, so I reword them to say it also applies a fixed orientation requested by the page. changeOrientation and its JS counterpart stay as they are, since existing pages rely on the toggle. Device rotation can still override a page's fixed choice through OrientationChanged later, just as it can override a toggle today. I leave that as it is.

A test should take the JsInterface registered under "spsdk", as the existing test already does, and call setOrientation(1) and setOrientation(0). After the broadcast is delivered, it should assert that the requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE respectively. It should also call setOrientation(5) after a valid call and check that the requested orientation has not moved. Finally, it should check that OrientationChanged(-1) still yields sensor landscape, so the refactor into the helper provably keeps device rotation unchanged.

@@ -2,8 +2,9 @@
  * Web page activity of the SDK on top of WebViewActivity. Page scripts call the injected
  * JsInterface, and each of its methods turns the call into a broadcast carrying a "type" extra
  * plus the arguments, addressed to the mJSAction action within this app's package. WebViewActivity
- * acts on that message and then calls onBroadcastReceiver here, which only logs. The class also
- * decides how the page follows or switches orientation.
+ * acts on that message and then calls onBroadcastReceiver here, which logs it and applies a fixed
+ * orientation the page asks for. The class also decides how the page follows, switches or fixes
+ * orientation.
  */
 package com.sp.sdk.activity;
 
@@ -28,6 +29,13 @@
      */
     @Override
     protected void OrientationChanged(int orientation) {
+        applyOrientation(orientation);
+    }
+
+    /**
+     * 1 竖屏, 其他值横屏.
+     */
+    private void applyOrientation(int orientation) {
         // Any value other than 1 selects landscape, 0 and -1 alike; the sensor variants let the
         // page turn between both directions of the chosen orientation.
         setRequestedOrientation(orientation == 1
@@ -56,12 +64,23 @@
     }
 
     /**
-     * WebViewActivity 处理完页面消息后调用; 本页没有另外要做的事, 只记日志.
+     * WebViewActivity 处理完页面消息后调用; 记日志, 并处理页面指定方向 (set_orientation).
      */
     @Override
     public void onBroadcastReceiver(Intent intent) {
         if (intent != null) {
-            LogUtil.d("SPWebviewActivity 收到页面消息: " + intent.getStringExtra("type"));
+            String type = intent.getStringExtra("type");
+            LogUtil.d("SPWebviewActivity 收到页面消息: " + type);
+            if ("set_orientation".equals(type)) {
+                // Unlike device rotation, a page request must say 1 or 0; anything else, or a
+                // missing extra, leaves the orientation as it is.
+                int orientation = intent.getIntExtra("orientation", -1);
+                if (orientation == 0 || orientation == 1) {
+                    applyOrientation(orientation);
+                } else {
+                    LogUtil.d("SPWebviewActivity 忽略无效的页面方向: " + orientation);
+                }
+            }
         }
     }
 
@@ -122,6 +141,12 @@
             sendBroadcast(message("change_orientation"));
         }
 
+        /** 页面指定方向: 1 竖屏, 0 横屏; 其他值忽略 */
+        @JavascriptInterface
+        public void setOrientation(int orientation) {
+            sendBroadcast(message("set_orientation").putExtra("orientation", orientation));
+        }
+
         /** 注册结果上报给广告归因 */
         @JavascriptInterface
         public void teaAgentRegister(String registType, boolean isSuccess) {
